Every method in the admission stipulation period DAO spells out the same long mapper namespace in full inside its statement id, and the write methods park the row count in a temporary only to return it on the next line. The namespace has to match the mapper exactly. Five hand-copied literals make that hard to check, and a slip only shows up at runtime. I'd like the namespace written once and each call site to name just its statement. The ids sent to MyBatis, the encryption handling and the returned values must stay exactly as they are.

The DAO wraps five MyBatis calls. Each one passes a string id of the form "com-sds-healthcare-ehr-adm-ap-apb-dao-ApbAdmsStplPerdDAO-" followed by the statement name: listAdmsStplPerd, selectOneAdmsStplPerd, selectOneDupYn, insertAdmsStplPerd and deleteAdmsStplPerd. The prefix is identical in all five. Only the trailing name carries information, and in every case that name matches the Java method it sits in.

The trouble is the idiom, not the behaviour. The full literal is copied five times. To check that a statement id is right, a reader has to compare about sixty characters against the mapper. If someone copies a method to add a new query and then edits only part of the string, nothing catches it at compile time. MyBatis fails only when that statement actually runs. The namespace also looks different from the Java package, "sds" instead of the package's own segment, which makes a quick visual check even less reliable. That difference has to be kept, because the mapper file is probably keyed on exactly this string.

The insert and delete methods add a second bit of noise. Each assigns the session's row count to a local `cnt` and returns it on the next line. The local has no name worth reading and is used nowhere else, so it only adds a line between the call and the return.

My plan is a private static final `NAMESPACE` holding the prefix exactly as it appears today, without the trailing hyphen. Next to it goes a small private static `statementId(String name)` that returns `NAMESPACE + "-" + name`. Each call site then passes `statementId("listAdmsStplPerd")` and so on. The insert and delete bodies become a single `return getSqlSession().insert(...)` and `return getSqlSession().delete(...)`. I'll keep the existing comment about the insert row count, because it still describes what is returned.

I looked at two alternatives. One is to build the namespace from `getClass().getName()` with the dots replaced by hyphens. That would give the real package prefix, not the "com-sds-…" prefix the statements use, so every call would break. The other is a separate string constant per statement. That keeps five long literals and adds five names, which only moves the duplication around. A single namespace constant plus a joining helper keeps the hyphen convention in one place and leaves each call site with only the part that changes.

I'll keep `statementId` private and static. It touches no instance state, and callers have no reason to build these ids themselves. Nothing outside the class refers to the literals. The biz class only calls `getInstance()` and the five public methods, and none of their signatures, return types or behaviours change.

Take `selectOneDupYn` as an example. Today the session receives "com-sds-healthcare-ehr-adm-ap-apb-dao-ApbAdmsStplPerdDAO-selectOneDupYn". After the change, `statementId("selectOneDupYn")` joins `NAMESPACE` with "-" and "selectOneDupYn" and produces the same characters. For the insert path, if the mapped insert reports 1 row, today the method stores 1 in `cnt` and returns 1. Afterwards it returns the session's 1 directly. If the delete matches no rows, the session reports 0 and both versions return 0.

Everything around the calls stays put. `inputVO.encrypt()` still runs first in every method. The list method still decrypts each item only when the list is non-null and non-empty. The two single-row lookups still keep their `(ApbAdmsStplPerdDVO)` cast and decrypt only a non-null result. The comments about `selectOne` returning null when nothing matches, and throwing when more than one row comes back, stay accurate because the call is the same one. I'll keep the selectOne calls split over two lines as they are now, since with the cast they would otherwise get very long. The selectList call fits on one line once the id is short.

There are few edge cases. `statementId` is only ever called with string literals from inside the class, so it never sees null or an empty name. The concatenation runs once per DAO call, which costs nothing next to a database round trip. `NAMESPACE` is a compile-time constant, so it doesn't matter that it is declared after the eagerly created `INSTANCE`. The constructor doesn't read it anyway. The class-level comment says writes return the row count the session reports, and that is still true.

A test should pin down the exact ids that reach the session, since that is the only place the change could go wrong. Mock the SQL session, call each of the five public methods, capture the first argument, and compare it with the full literal written out in the test. Writing it out there on purpose keeps a typo in `NAMESPACE` from being checked against itself. A second pair of assertions should check that insert and delete return whatever count the mocked session gives back, for example 3 and 0. That covers removing the temporaries.

The change touches six places. The constant and helper go just after `getInstance()`. The other five are the five call sites. The public API, the mapped statement names and the encryption flow all stay as they are.

@@ -26,6 +26,23 @@
 	}
 
 	/**
+	 * Namespace shared by every mapped statement this DAO runs. The mapper keys its statements
+	 * under exactly this prefix, so it must stay character for character as it is.
+	 */
+	private static final String NAMESPACE = "com-sds-healthcare-ehr-adm-ap-apb-dao-ApbAdmsStplPerdDAO";
+
+	/**
+	 * Builds the full id of a mapped statement from its short name, joined to the namespace with
+	 * a hyphen.
+	 *
+	 * @param name
+	 * @return String
+	 */
+	private static String statementId(String name) {
+		return NAMESPACE + "-" + name;
+	}
+
+	/**
 	 * 목록 조회.
 	 *
 	 * @param inputVO
@@ -33,8 +50,7 @@
 	 */
 	public List<ApbAdmsStplPerdDVO> listAdmsStplPerd(ApbAdmsStplPerdDVO inputVO) {
 		inputVO.encrypt();
-		List<ApbAdmsStplPerdDVO> outputVOList = getSqlSession()
-				.selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbAdmsStplPerdDAO-listAdmsStplPerd", inputVO);
+		List<ApbAdmsStplPerdDVO> outputVOList = getSqlSession().selectList(statementId("listAdmsStplPerd"), inputVO);
 		// A null or empty result is returned as it is, without any decryption.
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (ApbAdmsStplPerdDVO item : outputVOList) {
@@ -55,7 +71,7 @@
 		// selectOne gives null when no row matches, and that null goes straight back to the
 		// caller. MyBatis throws if the statement yields more than one row.
 		ApbAdmsStplPerdDVO outputVO = (ApbAdmsStplPerdDVO) getSqlSession()
-				.selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbAdmsStplPerdDAO-selectOneAdmsStplPerd", inputVO);
+				.selectOne(statementId("selectOneAdmsStplPerd"), inputVO);
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
@@ -73,7 +89,7 @@
 		// The answer comes back as a VO or null, not a boolean; what its fields hold is set by the
 		// mapped statement.
 		ApbAdmsStplPerdDVO outputVO = (ApbAdmsStplPerdDVO) getSqlSession()
-				.selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbAdmsStplPerdDAO-selectOneDupYn", inputVO);
+				.selectOne(statementId("selectOneDupYn"), inputVO);
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
@@ -89,9 +105,7 @@
 	public int insertAdmsStplPerd(ApbAdmsStplPerdDVO inputVO) {
 		inputVO.encrypt();
 		// The result is the number of rows the insert statement reported.
-		int cnt = getSqlSession()
-				.insert("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbAdmsStplPerdDAO-insertAdmsStplPerd", inputVO);
-		return cnt;
+		return getSqlSession().insert(statementId("insertAdmsStplPerd"), inputVO);
 	}
 
 	/**
@@ -102,9 +116,7 @@
 	 */
 	public int deleteAdmsStplPerd(ApbAdmsStplPerdDVO inputVO) {
 		inputVO.encrypt();
-		int cnt = getSqlSession()
-				.delete("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbAdmsStplPerdDAO-deleteAdmsStplPerd", inputVO);
-		return cnt;
+		return getSqlSession().delete(statementId("deleteAdmsStplPerd"), inputVO);
 	}
 
 }
